ShowMessageReq holds the user's language only as two loose strings, lang and country, either of which may be absent or, for lang, may already include a region. An app that wants to present the message in that language has to assemble a java.util.Locale itself and handle those cases each time. Let callers read the language as a Locale, with no result when lang names no language, and set it from one, where null clears it. Also let them create a request from a message and a Locale together. The string fields, the bundle contents and validation must stay as they are.

The request exposes lang and country as plain public strings, and that is all it says about language. Nothing next to the two declarations states which form they take or whether they can be missing. The platform works with java.util.Locale for resources, formatting and text, so code that receives this request and wants to honour the language probably has to turn the strings into a Locale before it can do anything useful with them.

That conversion looks trivial but is easy to get wrong. The two-argument Locale constructor throws a NullPointerException if either argument is null, and both fields start out as null. It also performs no syntax check, so a lang of zh_CN is accepted as if the whole text were a language code. The failure in that case is quiet: the Locale exists, but its language is not zh, and resource lookup or formatting falls back to something else.

Take lang "zh_CN" with country null. Today a caller passing the fields straight to the constructor gets an exception, and one that swaps the null for an empty string gets a Locale whose language is not zh. With getLocale the same request gives language zh and country CN. For the tidy case, lang "en" and country "US", both routes give the same en_US Locale, so a caller that converts correctly today can switch over without seeing a different answer.

I want the conversion to live on the request, because the request owns the pair and knows that either half may be absent. One alternative is to replace the strings with a Locale field, but lang and country are public and other code may read or assign them directly, so they have to stay. Keeping a Locale field beside them is no better: somebody assigns lang, the Locale goes stale, and the object holds two answers. Computing the Locale from the strings on every call avoids that, and the cost is a few short string operations.

The reading rules need to be settled. A null lang gives null, and so does one with no text before its first separator, such as an empty string. I prefer null to Locale.getDefault() here, because a silent default would hide from the receiver that the sender named no language; the receiver can choose its own fallback in one line. Both underscore and hyphen count as separators, since Locale.toString writes the first and language tags use the second.

For the region, an explicit country wins whenever it is non-empty, because it is the dedicated field. Only when it is null or empty do I look inside lang, taking the part after the last separator and only if it is two or three characters long. That covers zh_CN, zh-Hans-CN and es-419, while zh-Hans yields plain zh rather than a country called Hans. It is a length check and not a full tag parser: a three-letter final part that is not a region would still be taken as one. I accept that for a fallback that applies only when country is empty. Locale.forLanguageTag would parse tags properly, but it arrived in a later Android API level than the basic constructor, and I do not know the minimum level this library supports.

In the other direction, setLocale writes getLanguage and getCountry into the two strings, and a null argument sets both to null so that a request can be cleared. A Locale without a country, such as Locale.ENGLISH, leaves country as an empty string, and getLocale reads that back as an equal Locale. Script and variant have no field to go into, so they are dropped, and the comment on the method says so. I do not want to smuggle them into lang, because receivers that expect a bare language there could stop understanding it.

The constructor taking a message and a Locale is a small convenience on top: it assigns mediaMessage and goes through setLocale, so there is only one rule for writing the strings. It has two parameters, so it cannot clash with the no-argument constructor or the one that takes a Bundle, and existing calls resolve as they do now. It leaves the message unchecked, because checkArgs already returns false when mediaMessage is null and otherwise defers to the message's own check.

The transported format must not move, since the app on the other side may be built against a different release. I add no key and do not rewrite lang after it is read, so a lang of zh_CN remains zh_CN in the field and only its interpretation as a Locale splits it. Validation does not start to demand a language either; a request without one is as acceptable as before. The class comment gains a sentence saying that the bundle carries only the strings, so that nobody looks for a serialized Locale.

Tests should pin the reading rules first: en with US, zh_CN with a null country, zh-Hans with an empty country, zh_CN with country TW where TW must win, and null and empty lang both giving null. A second group should set Locale.US and Locale.ENGLISH and read back equal values, then set null and find both strings null. A last one should build a request through the new constructor, pass it through a Bundle, and check that lang, country and the resulting Locale survive.

@@ -4,6 +4,8 @@
  * package to the openapi package, lets the object serialize itself, adds the base-class fields and
  * then merges everything into the caller's bundle. fromBundle reads the base fields and the two
  * language keys, then hands the whole bundle to MediaMessageParser to rebuild the message.
+ * getLocale and setLocale translate between the two language strings and a Locale; the bundle
+ * carries only the strings.
  */
 package com.tencent.mm.sdk.modelmsg;
 
@@ -12,15 +14,25 @@
 import com.tencent.mm.sdk.base.BaseRequest;
 import com.tencent.mm.sdk.util.Logger;
 
+import java.util.Locale;
+
 public final class ShowMessageReq
     extends BaseRequest
 {
+    // Language and region as plain strings. Either may be null or empty, and lang may carry a
+    // region of its own, as in zh_CN. Use getLocale to read the two together.
     public String lang;
     public String country;
     public WXMediaMessage  mediaMessage;
 
     public ShowMessageReq()
     {
+    }
+
+    public ShowMessageReq(WXMediaMessage message, Locale locale)
+    {
+        mediaMessage = message;
+        setLocale(locale);
     }
 
     public ShowMessageReq(Bundle bundle)
@@ -32,6 +44,31 @@
     public int getType()
     {
         return 4;
+    }
+
+    // Returns lang and country as a Locale, or null when lang names no language. A non-empty
+    // country takes precedence over a region inside lang.
+    public Locale getLocale()
+    {
+        if (lang == null)
+            return null;
+        String tag = lang.replace('-', '_');
+        int sep = tag.indexOf('_');
+        String language = sep < 0 ? tag : tag.substring(0, sep);
+        if (language.length() == 0)
+            return null;
+        String region = country;
+        if (region == null || region.length() == 0)
+            region = regionOf(tag);
+        return new Locale(language, region);
+    }
+
+    // Fills lang and country from locale; null clears both. Script and variant are dropped, since
+    // the request has no field for them.
+    public void setLocale(Locale locale)
+    {
+        lang = locale == null ? null : locale.getLanguage();
+        country = locale == null ? null : locale.getCountry();
     }
 
     @Override
@@ -88,4 +125,15 @@
             return false;
         return mediaMessage.checkArgs();
     }
+
+    // Last part of an underscore-separated tag if it has the length of a region code, else "".
+    // This keeps the script in zh_Hans from being taken for a country.
+    private static String regionOf(String tag)
+    {
+        int sep = tag.lastIndexOf('_');
+        if (sep < 0)
+            return "";
+        String last = tag.substring(sep + 1);
+        return last.length() == 2 || last.length() == 3 ? last : "";
+    }
 }
